The bind method reads like generator output rather than code anyone maintains. It routes every failed lookup through a labelled block that breaks out with a shared mutable id, and the error message is built after the block by reading whichever id was assigned last. Adding, removing or reordering a child view means keeping the id assignment, the null check and the break in step by hand, and a slip reports the wrong view. Binding should read as a straight list of required children while keeping the same lookup order, exceptions and message text.

Today bind declares an int id before a block labelled missingId. Inside the block each of the four children follows the same pattern. The id is assigned the child's resource id, ViewBindings.findChildViewById is called with it, and a null result does break missingId. Only if all four lookups succeed does the block return a new DialogMobDrawFeedBinding. Falling out of the block always means a lookup failed. The lines after it call getResourceName on the id last assigned and throw a NullPointerException whose message starts with "Missing required view with ID: ".

This works, but the correctness of the error message rests on an ordering convention, not on the structure. The id that gets reported is whatever the variable held at the moment of the break. If someone adds a fifth child and copies the null check but forgets the id assignment, or assigns it after the lookup, the message quietly names the previous view. The labelled break is also an unusual construct. A reader has to spot the label, notice that the return sits inside the block, and work out that the code after the block is an error path. The comments in the method exist mainly to explain the control flow, which suggests the control flow is the awkward part.

What each child really needs is one call: "give me the child with this id, or fail naming this id." So I want a small private static generic helper that takes the root view and an id. It calls ViewBindings.findChildViewById, and if the result is null it resolves the name with getResourceName and throws the same NullPointerException with the same concatenated message. The id that is reported is then the parameter of the very call that failed, so it cannot drift away from the lookup. bind becomes four declarations in the same order, each initialised from the helper, followed by the unchanged constructor call.

The helper is generic in the same way findChildViewById is, with T extending View. Each local in bind then keeps its current declared type, FrameLayout, View, View and TextView, without explicit casts. I mark the id parameter with IdRes from androidx.annotation, a library the file already imports NonNull and Nullable from, so lint can flag a layout or string resource passed by mistake. That means one new import.

There are other ways to do this that the code itself hints at. I could keep the labelled block and just tidy the comments, but that leaves the shared mutable id, which is the real weakness. I could collect the ids into an array and loop over them, but the children have different static types. A loop would force casts back into bind and lose the one-line-per-field shape that makes the method easy to match against the fields. Throwing from inside each if without a helper would repeat the getResourceName and message lines four times. The helper keeps exactly one copy of the error path, which is the one thing the labelled block was achieving.

Behaviour has to stay the same for callers. The lookups still run in the order drawFeedContainer, lockedView, unlockedView, tipText, and the first missing one still stops binding. Later lookups never run, just as the break skipped them before. The exception type stays NullPointerException and the message is built the same way, so a caught message compares equal. The cast of rootView to FrameLayout still happens at the return, after all lookups, so a root of the wrong type still fails with a ClassCastException only when every child is present. The inflate overloads are untouched. The lazy DialogMobDrawFeedBinding.inflate(layoutInflater) in the dialog keeps getting the same fully bound object. The inflate comment saying a missing child throws with the root already inside parent stays true.

Type mismatches also behave as before. If an id resolves to a view of the wrong class, say tipText were a plain View, the old code threw a ClassCastException when assigning the result of findChildViewById to the TextView local. With the generic helper the erased return value is cast at the assignment in bind, so the same ClassCastException occurs at the same point in the sequence. The only visible difference in a missing-child failure is one extra stack frame for the helper above bind.

Take a layout where the unlockedView child is missing. Now, drawFeedContainer and lockedView are found, id is set to R.id.unlockedView, the lookup returns null, and the break reaches the throw. The message reads "Missing required view with ID: " followed by the package-qualified name ending in id/unlockedView, and tipText is never looked up. After the rewrite, the first two helper calls return their views. The third call gets null for R.id.unlockedView and throws with that same message, and the fourth call never happens.

Now take a layout where all four children exist. Before, the block reaches its return and builds the binding from the cast root and the four locals. After, the four helper calls return the same four view references, and the identical constructor call receives them in the same argument order, so every public field holds the same view as today.

The comments need attention. The labelled-block comment becomes false and goes. The note that findChildViewById does not match the root view itself belongs where that call now lives, inside the helper. The getResourceName comment moves with the message construction, and its example still holds because the helper names whichever id it was given. The class header says bind looks children up in a fixed order and throws naming the first id it could not find. That remains accurate, so it stays.

A test should pin the unchanged contract. Binding a root that holds all four ids yields fields that are the exact child instances. Removing each child in turn yields a NullPointerException whose message ends with that child's entry name. When two children are missing, the earlier one in lookup order is the one reported, which checks that the order survived the restructuring.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -76,36 +77,27 @@
 
   @NonNull
   public static DialogMobDrawFeedBinding bind(@NonNull View rootView) {
-    int id;
-    // Labelled block: a lookup that returns null breaks to the lines after the block, with id
-    // still holding the id that failed, so all four lookups share one error path.
-    missingId: {
-      id = R.id.drawFeedContainer;
-      // findChildViewById searches the root's children and does not match the root view itself.
-      FrameLayout drawFeedContainer = ViewBindings.findChildViewById(rootView, id);
-      if (drawFeedContainer == null) {
-        break missingId;
-      }
-      id = R.id.lockedView;
-      View lockedView = ViewBindings.findChildViewById(rootView, id);
-      if (lockedView == null) {
-        break missingId;
-      }
-      id = R.id.unlockedView;
-      View unlockedView = ViewBindings.findChildViewById(rootView, id);
-      if (unlockedView == null) {
-        break missingId;
-      }
-      id = R.id.tipText;
-      TextView tipText = ViewBindings.findChildViewById(rootView, id);
-      if (tipText == null) {
-        break missingId;
-      }
-      return new DialogMobDrawFeedBinding((FrameLayout) rootView, drawFeedContainer, lockedView, unlockedView, tipText);
+    // Each lookup throws as soon as its child is missing, so the ones after it never run.
+    FrameLayout drawFeedContainer = requireChildView(rootView, R.id.drawFeedContainer);
+    View lockedView = requireChildView(rootView, R.id.lockedView);
+    View unlockedView = requireChildView(rootView, R.id.unlockedView);
+    TextView tipText = requireChildView(rootView, R.id.tipText);
+    return new DialogMobDrawFeedBinding((FrameLayout) rootView, drawFeedContainer, lockedView, unlockedView, tipText);
+  }
+
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    // findChildViewById searches the root's children and does not match the root view itself.
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its package:type/entry name; with tipText absent,
+      // the message would end in id/tipText.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its package:type/entry name; with tipText absent, the
-    // message would end in id/tipText.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
